Reading an attribute value through the XML Schema extractor goes wrong without a sound when the given element node is not one of the source component elements the extractor was built with. The lookup then behaves as if the first element had been asked for, so a mapping can end up with a value that belongs to a different element, or with a misleading empty one. Such a call, including one with a null node or an empty collection, should fail with an IllegalArgumentException that says which node was not found. Nodes that are in the collection must give the same values as today.

The method getValue turns a node into a path. It looks for refNode in nodeList, takes the position it finds, and builds the base node, that position in square brackets, a slash and the attribute name. Everything after the search trusts the position completely, so the value that comes back is only as good as that number.

The cause is the starting value. The variable index begins at 0 and is overwritten only when an element equals refNode. If the loop runs to its end without a match, index is still 0, which is exactly what a match on the first element gives. The comment above the loop even describes this as the behaviour. From that point on nothing can tell "this is the first node" from "this node was never here", and the path is built for the first position either way.

Take a collection of three nodes with base node "item" and attribute "name". For the third node the loop stops at 2 and the path is "item[2]/name". For the first it is "item[0]/name". For a node called "group" that is not in the collection, the present lines also produce "item[0]/name" and carry on. With the new lines the first two cases still yield 2 and 0 and the same paths, while the third stops with the message "Node 'group' is not among the 3 element(s) matched by 'item'".

I want the search to have two clearly different outcomes, so it moves into a small private method, findIndex, that returns from inside the loop on a match and throws after it. That way no default value exists that could leak into the path. Keeping the loop in place with -1 as a marker would also work, but it needs a separate check before the path is built, and forgetting such a check is how a wrong index gets through in the first place.

Returning null for an unknown node is the other candidate, and I decide against it. A null would probably look to the mapping like an attribute that simply has no value, which swaps one silent wrong answer for another. An unknown node is a wrong argument, so IllegalArgumentException fits, and getValue already declares throws Exception, so the signature does not have to move.

Two things I deliberately leave alone. The comparison stays on equals, because switching to a different notion of sameness could change which nodes match for some DOM implementations, and that is not the problem here. The numbering also stays 0-based: the number goes into an expression that XPathExpression interprets, and whether it counts from zero is a matter for that class. Shifting it here without checking that could break every lookup that works now.

There are two edge cases at the border. A null refNode matches nothing, so today it also falls through to position 0; it now reaches the throw, and the message has to cope with it, which is why the node name is only read when the node is not null. An empty collection never enters the loop, so any node is reported as missing, with a count of 0 in the text. Both are situations in which no position can be right, so failing is the honest result.

On the calling side, XMLSchemaValueUtils builds the extractor from matchedBaseNodes and baseNode, and that construction is unaffected. It probably asks for values of nodes taken from that same collection, in which case it never meets the new exception. That still has to be checked, because any place that hands in some other node and quietly lived with the first position will now see a failure. The Javadoc has to say this too: the class description, the collection field, the constructor parameter and getValue itself should all state that only nodes of the collection can be read.

A test should pin down both sides. With a collection of several siblings carrying different attribute values, reading the first and a later one should give the same results as before, so that position 0 stays legitimate when it is really found. Then a node from outside the collection, a null node and an empty collection should each raise IllegalArgumentException, and for the outside node the message should contain its name and the base node. The case of the outside node matters most, since it is the one that looks like success today.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * Extractor for XML Schema component
+ * Extractor for XML Schema component. Values can only be read from the source
+ * component elements the extractor was created with; any other node is rejected,
+ * as there is no path that belongs to it.
  * 
  */
 public class XMLSchemaDataExtractor implements DataExtractor<Node> {
@@ -21,12 +23,14 @@
     private String baseNode = null;
 
     /**
-     * Collection of all source component elements
+     * Collection of all source component elements. The position of an element in
+     * this collection is the index used in the path to its values.
      */
     private NodeList nodeList;
 
     /**
-     * @param nodeList Collection of all source component elements
+     * @param nodeList Collection of all source component elements, must contain every
+     * element node from which a value is to be retrieved
      * @param baseNode Base element at which the XPath expression of the mapping 
      * applicable to the current mapping is anchored
      */
@@ -38,21 +42,16 @@
     /**
      * Returns the attribute value of given element node
      * 
-     * @param refNode Element node from which the attribute value is to be retrieved
+     * @param refNode Element node from which the attribute value is to be retrieved, 
+     * must be one of the source component elements
      * @param attributeName Name of attribute in given element node
+     * @return Value of the attribute, a list of values if the path is multi-valued
+     * @throws IllegalArgumentException if refNode is not one of the source component elements
      */
     public Object getValue( Node refNode, String attributeName ) throws Exception {
 
         // Find the index of the refNode in the collection
-        int index = 0;
-        // Identity is taken from the node list's order; if refNode is not in the list the index
-        // stays 0, the same as for the first node.
-        for ( int i = 0; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).equals( refNode )) {
-                index = i;
-                break;
-            }
-        }
+        int index = findIndex( refNode );
 
         // Identify path to targed node
         String pathToTargetNode = this.baseNode + "[" + index + "]" + "/" + attributeName;
@@ -75,4 +74,25 @@
         }
     }
 
+    /**
+     * Returns the position of given element node among the source component elements
+     * 
+     * @param refNode Element node to look up
+     * @return 0-based position of the node in the collection
+     * @throws IllegalArgumentException if the node is not in the collection
+     */
+    private int findIndex( Node refNode ) {
+
+        for ( int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).equals( refNode )) {
+                return i;
+            }
+        }
+
+        // Any index returned here would address the value of another node
+        String nodeName = (refNode == null) ? "null" : refNode.getNodeName();
+        throw new IllegalArgumentException( "Node '" + nodeName + "' is not among the "
+                + nodeList.getLength() + " element(s) matched by '" + this.baseNode + "'" );
+    }
+
 }
